The audio service doesn't behave well when it shares the sound output with the rest of the device. When headphones are unplugged, music keeps playing through the loudspeaker. A short navigation prompt or notification sound that only asks to lower our volume pauses the track, and the notification disappears with it. A refused audio focus request, during a phone call for example, is ignored and the track plays anyway.

Focus is requested again for every new track, and it is never given back when the service is destroyed. Playback should follow the platform's audio-focus rules:

- pause on unplug,
- play quieter while another app speaks over the music,
- stay paused when focus is refused,
- release focus cleanly.

Today the service handles audio focus in three places only. `resume()` calls `audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)`, ignores the result, and then calls `player.start()`. `stop()` calls `audioManager.abandonAudioFocus(this)`. `onAudioFocusChange` puts `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` in one branch: both pause the player and set `autoPlay` so that `AUDIOFOCUS_GAIN` resumes it. `AUDIOFOCUS_LOSS` pauses for good. Nothing listens for the output becoming noisy, and `onDestroy` releases the player without giving focus back.

Each of these is a gap in the same job, which is playing politely alongside the rest of the device.

The ignored request result matters most. If the platform answers with a failure, typically during a call, the service still starts the player and reports `Playing`. Because the request failed, our listener never gets a later `AUDIOFOCUS_GAIN`, so nothing would fix this afterwards.

Treating "may duck" like a real transient loss is heavier than it needs to be. `pause()` hides the notification and leaves foreground, so a two-second navigation prompt drops the service out of foreground and flashes the notification away and back.

Requesting focus in every `resume()` also means that `onCompletion` → `playCurrent` → `onPrepared` → `resume()` asks for focus again at each track boundary. If another app currently holds transient, duckable focus, that new request takes focus away from it.

The platform's own answer for headphones is `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. It is a system broadcast, so it needs a context-registered receiver rather than the `LocalBroadcastManager` the service uses for its own messages. I register it only while a track actually plays, in `resume()`, and unregister it in `pause()`, `stop()` and `onDestroy`. A boolean guards against a double register or unregister. The receiver clears `autoPlay` and calls `pause()`, the same as an explicit `ACTION_PAUSE` command. An unplug is a user decision and must not be undone by a later focus gain.

For focus I move both the request and the release into small helpers and add a `hasFocus` flag. Requesting returns true at once when focus is already held, which stops the per-track re-request. Otherwise it asks and stores whether the answer was `AUDIOFOCUS_REQUEST_GRANTED`.

On API 26 and later the single-listener overload is deprecated. There I build one `AudioFocusRequest` with media/music `AudioAttributes` and this service as listener, and release it with `abandonAudioFocusRequest`; older versions keep the existing calls. I considered keeping only the old overload, since it still works. But the file already branches on `Build.VERSION_CODES.O` for the notification channel, so the same branch here is in keeping with it. It also means the abandon call matches the request object that was actually granted.

`resume()` is the one place where playback starts, both from `onPrepared` and from a paused `play(-1)`, so the denial handling belongs there. When focus is refused, the prepared player is left unstarted and the state is set to `Paused`, with the notification hidden. This choice follows from the code around it. `Paused` with a non-null player is exactly what `play()` checks before calling `resume()` again, so the user's next play press retries the request rather than re-preparing the track. `hasTrack()` stays true, so position and duration stay readable. Going to `Stopped` instead would throw away the prepared track. Staying in `Preparing` would make the next play press prepare the track again.

Ducking gets its own branch. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I set `ducked` and lower the volume to a new `DUCK_VOLUME` of 0.2f. The volume is only touched when `hasTrack()` holds, since a preparing player is not yet in a started or paused state. `resume()` applies `DUCK_VOLUME` when `ducked` is set and 1f otherwise. That way a track that begins while another app is still speaking also starts quietly. Because `hasFocus` stays true while ducked, it does not steal focus back either.

Focus state is updated in the other branches too:

- `AUDIOFOCUS_GAIN` sets `hasFocus` and restores full volume before the existing auto-resume.
- `AUDIOFOCUS_LOSS_TRANSIENT` clears `hasFocus` and the duck, then pauses as today. If the user presses play during that loss, the service asks again instead of playing over the other app.
- `AUDIOFOCUS_LOSS` keeps its pause and now also releases focus.

Releasing focus always clears `hasFocus` and restores the volume.

Two examples.

First, another app asks for duckable transient focus while a track plays. Today the branch calls `pause()`: the state becomes `Paused`, the notification goes, and `autoPlay` becomes true, so `AUDIOFOCUS_GAIN` later resumes it. Under the new lines the state stays `Playing` and the notification stays. The volume drops to 0.2 on both channels, and `AUDIOFOCUS_GAIN` sets it back to 1.

Second, a track finishes preparing while a call holds focus and the request fails. Today `player.start()` runs and `setState(PlaybackState.Playing)` broadcasts `Playing`. Under the new lines `requestFocus()` returns false, nothing starts, and `Paused` is broadcast. Screens that compare `getPlaybackState()` with `Paused`, or call `isPaused()`, already handle that state.

Among the edge cases, `stop()` now unregisters the noisy receiver and releases focus through the helper, so a stop after a duck leaves no flags behind. `onDestroy` does the same after `releasePlayer()`, closing the leak where a service destroyed while paused kept its focus entry. `pause()` only unregisters when it actually pauses a playing track, which matches when the receiver was registered. `onError` → `releasePlayer` → `playCurrent` keeps focus across a failed track, which is intended. The class comment gains a sentence about this behaviour, and `resume()` gets a comment stating the new rule.

The new code needs two imports, `android.media.AudioAttributes` and `android.media.AudioFocusRequest`. Both are platform classes next to the `AudioManager` and `MediaPlayer` the file already uses. No names that the screens call change, and no broadcast action or extra changes.

A test should pin down the following:

- A duckable loss keeps `isPlaying()` true.
- A transient loss followed by a gain ends in `Playing` again.
- A refused request after `onPrepared` leaves `isPaused()` and `hasTrack()` true.
- Sending the becoming-noisy broadcast while playing gives `Paused`, and a later `AUDIOFOCUS_GAIN` does not resume it.
- Consecutive tracks do not issue a second focus request while focus is held.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -24,6 +26,10 @@
  * (the screens take their names from the getters) and bound by the screens, which read its state
  * through the binder. It tells its state, position, now-playing text, track changes and errors
  * by local broadcasts, and shows a notification while it plays.
+ *
+ * It follows the audio focus: it starts only with the focus, plays quieter while another app
+ * speaks over it, pauses while another app takes the focus, and pauses when the sound would move
+ * to the loudspeaker, as when headphones are unplugged.
  *
  * The playlist managers tell it, statically and whether it runs or not, of each playlist they
  * load or expand. A PLAY for another playlist than its own (a downloaded track's, sent when the
@@ -68,6 +74,8 @@
 
     private static final String CHANNEL_ID = "audio_playback";
     private static final int NOTIFICATION_ID = 539001;
+    /** The volume while another app speaks over the music. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The playlist a manager loaded last, or null. */
     static volatile Playlist loadedPlaylist;
@@ -97,6 +105,23 @@
     /** Resume when audio focus comes back after a transient loss paused playback. */
     private boolean autoPlay;
     private boolean foreground;
+    /** Audio focus is held, possibly lent to an app that lets this one play on quieter. */
+    private boolean hasFocus;
+    /** The volume is lowered while another app speaks over the music. */
+    private boolean ducked;
+    private AudioFocusRequest focusRequest;
+    private boolean noisyReceiverRegistered;
+
+    /** Pauses when the sound would move to the loudspeaker, as when headphones are unplugged. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                autoPlay = false;
+                pause();
+            }
+        }
+    };
 
     private AudioManager audioManager;
     private LocalBroadcastManager broadcastManager;
@@ -147,6 +172,8 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        unregisterNoisyReceiver();
+        abandonFocus();
         state = PlaybackState.Stopped;
         hideNotification();
         super.onDestroy();
@@ -352,8 +379,17 @@
         resume();
     }
 
+    /** Starts the prepared player once audio focus is held; without it the track waits, paused. */
     private void resume() {
-        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (!requestFocus()) {
+            // Another app keeps the focus (a call, say): the user may start the track later
+            setState(PlaybackState.Paused);
+            hideNotification();
+            return;
+        }
+        final float volume = ducked ? DUCK_VOLUME : 1f;
+        player.setVolume(volume, volume);
+        registerNoisyReceiver();
         player.start();
         setState(PlaybackState.Playing);
         showNotification();
@@ -362,6 +398,7 @@
     private void pause() {
         if (state == PlaybackState.Playing && player != null) {
             player.pause();
+            unregisterNoisyReceiver();
             setState(PlaybackState.Paused);
             hideNotification();
         }
@@ -371,7 +408,8 @@
     private void stop() {
         autoPlay = false;
         releasePlayer();
-        audioManager.abandonAudioFocus(this);
+        unregisterNoisyReceiver();
+        abandonFocus();
         hideNotification();
         setState(PlaybackState.Stopped);
         sendNowPlayingText();
@@ -407,13 +445,22 @@
 
     @Override
     public void onAudioFocusChange(final int focusChange) {
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
-                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // Another app speaks briefly over the music: it plays on, quieter
+            ducked = true;
+            if (hasTrack()) {
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            hasFocus = false;
+            restoreVolume();
             if (state == PlaybackState.Playing) {
                 pause();
                 autoPlay = true;
             }
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            hasFocus = true;
+            restoreVolume();
             if (autoPlay && state == PlaybackState.Paused && player != null) {
                 autoPlay = false;
                 resume();
@@ -421,6 +468,65 @@
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             autoPlay = false;
             pause();
+            abandonFocus();
+        }
+    }
+
+    /** Asks for audio focus unless it is held already; true when playback may start. */
+    private boolean requestFocus() {
+        if (hasFocus) {
+            return true;
+        }
+        final int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    /** Gives the audio focus back and plays on at full volume should a track play again. */
+    private void abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+        hasFocus = false;
+        restoreVolume();
+    }
+
+    private void restoreVolume() {
+        ducked = false;
+        if (hasTrack()) {
+            player.setVolume(1f, 1f);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
